The two placement tests in DimensionRulesTest each spell out the same eight-step check by hand. Each fills a chunk in one dimension, places the feature with a seed, and asserts it reported success and left blocks. It then fills a chunk in another dimension, places again with the same seed, and asserts it reported failure and left nothing. The ground height 64 is repeated four times, and the windroot biome scan is inline. Adding a case for another feature or dimension means copying the whole block again, and the copies can drift apart. The checks should be stated once, with every assertion kept.

A related gap: when no windroot feature is found, the test dies with a bare NullPointerException. It should fail with a clear message instead.

Today uorstoneGeneratesOnlyInSwamition and windrootPlantsGrowOnlyInTheThendiferDimension share one shape. Each calls filledChunk with a dimension type, a ground state and 64. It places a ConfiguredFeature there with null as the chunk generator and a fresh Random built from a fixed seed at ORIGIN, then asserts that place returned true and that count for the target block is above zero. It repeats the same steps in a second dimension type and asserts that place returned false and that count is exactly zero. Only the feature, the block counted, the ground state, the seed and the two dimension types differ between the tests.

That is the duplication I want gone. The file's header comment describes this shape as one rule: same ground, same seed, two dimension types, blocks in one world and none in the other. Each test writes it out again, so the rule lives in two places that could drift. For example, one test could move to a different height, or reuse a Random object instead of a fresh one with the same seed. Either change would quietly break the claim that only the dimension differs.

I will write the rule down once as a private static helper, assertPlacesOnlyIn. It takes the feature, the block to count, the ground state, a long seed, a home dimension type and a foreign one. It runs the same eight steps in the same order, with the same assertTrue, assertFalse and assertEquals calls. The comment about place receiving null moves into the helper, because that is now the only spot that passes null. The 64 becomes a GROUND_HEIGHT constant next to ORIGIN, so the height appears in one place. A fresh new Random(seed) is built for each placement, exactly as today. The seed parameter is a long, and new Random(3) with an int literal already widens to the long constructor, so the sequence each placement sees does not change.

The windroot test also scans the windroot biome's VEGETAL_DECORATION features inline. It casts each config to DecoratedFeatureConfig, then keeps the last one whose inner config is a BlockClusterFeatureConfig whose stateProvider yields WindRootSmallGrass. I move that scan into a helper, clusterFeature, that takes a biome path and a block. It keeps the same lookup, the same cast, the same check and the same last-match-wins assignment, and returns null when nothing matches. The inline comment about ClassCastException on a feature with another config moves with the cast, since that behaviour stays.

I considered a parameterised test over a table of feature and dimension rows. The two tests get their features in very different ways, though: one through oreFeature, the other through the biome scan. Putting both into one source method would hide that difference and need the extra JUnit params dependency, which the file does not use today. Two short test methods that each call the helper keep their names. The names document which rule is being checked, and the tests still run as separate cases.

The one sharpening is the null case. Today, if the scan finds nothing, plants stays null and the test fails later with a NullPointerException at plants.place. The comment says as much. I add an assertNotNull on the result of clusterFeature with a message saying that no windroot vegetal feature places WindRootSmallGrass. This adds a check and drops none. It needs a static import of assertNotNull next to the other Assertions imports. The old comment describing the throwing null is now false, so it goes.

Walking the Uorstone case through the new lines gives the same calls as before. The feature comes from oreFeature("marshes", UorstoneBlock.block). In the home world, filledChunk gets SwamitionDimension.type, the SwamiteRock default state and GROUND_HEIGHT, which is 64. Place gets new Random(3) and must return true, with count of Uorstone above zero. The foreign world is built from ThendifersDimension.type with the same ground and height. Place again gets new Random(3) and must return false, with count exactly 0. Those are the same four assertions on the same arguments as the present body.

For windroot, the home type is ThendifersDimension.type and the foreign type is DimensionType.field_223227_a_. The ground is the WindrootGrass default state and the seed is 5. If the biome has a matching cluster feature, the four assertions run just as they do now. If it has none, the present code throws a NullPointerException with no hint of the cause. The new code fails at assertNotNull with the message, before anything is placed.

The helper signatures need Block and BlockState. UorstoneBlock.block and its siblings are probably typed as net.minecraft.block.Block. The result of func_176223_P is probably net.minecraft.block.BlockState, which is what filledChunk is already being handed. I add both imports in the net.minecraft block, ahead of net.minecraft.util. count and filledChunk stay the static imports from OreGenerationTest, called in the same way as now.

dimensionTypesSurviveASecondRegistration does not share this shape and stays as it is. The header comment still describes the placement tests accurately. They still fill chunk 0, 0 up to y 64 in two types and place the same feature with the same seed. Only where that procedure is written changes, so the header needs no rewording.

What the suite pins down afterwards is what it pins down now, plus the clear failure on a missing feature. A third placement case becomes one call with its own arguments, and it inherits the same-seed, same-ground guarantee automatically rather than by careful copying.

@@ -13,6 +13,7 @@
 import static net.mcreator.thendifer.world.OreGenerationTest.oreFeature;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,6 +29,8 @@
 import net.mcreator.thendifer.block.WindrootGrassBlock;
 import net.mcreator.thendifer.world.dimension.SwamitionDimension;
 import net.mcreator.thendifer.world.dimension.ThendifersDimension;
+import net.minecraft.block.Block;
+import net.minecraft.block.BlockState;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -47,6 +50,9 @@
 	 */
 	private static final BlockPos ORIGIN = new BlockPos(0, 0, 0);
 
+	/** The height up to which filledChunk lays the ground block. */
+	private static final int GROUND_HEIGHT = 64;
+
 	@BeforeAll
 	static void start() {
 		TestMod.start();
@@ -54,41 +60,20 @@
 
 	@Test
 	void uorstoneGeneratesOnlyInSwamition() {
-		// The Uorstone feature is taken from the marshes biome's UNDERGROUND_ORES list.
-		ConfiguredFeature<?, ?> ore = oreFeature("marshes", UorstoneBlock.block);
-		World swamition = filledChunk(SwamitionDimension.type, SwamiteRockBlock.block.func_176223_P(), 64);
-		// place gets null as its second argument, so this passes only if that placement path does
-		// not use it.
-		assertTrue(ore.place(swamition, null, new Random(3), ORIGIN));
-		assertTrue(count(swamition, UorstoneBlock.block) > 0);
-		World thendifer = filledChunk(ThendifersDimension.type, SwamiteRockBlock.block.func_176223_P(), 64);
-		// Same SwamiteRock fill and seed 3, now in the Thendifer type: place must report false and
-		// leave no Uorstone.
-		assertFalse(ore.place(thendifer, null, new Random(3), ORIGIN));
-		assertEquals(0, count(thendifer, UorstoneBlock.block));
+		// The Uorstone feature is taken from the marshes biome's UNDERGROUND_ORES list. It goes on
+		// SwamiteRock ground with seed 3, first in the Swamition type and then in the Thendifer type.
+		assertPlacesOnlyIn(oreFeature("marshes", UorstoneBlock.block), UorstoneBlock.block, SwamiteRockBlock.block.func_176223_P(), 3,
+				SwamitionDimension.type, ThendifersDimension.type);
 	}
 
 	@Test
 	void windrootPlantsGrowOnlyInTheThendiferDimension() {
-		// Stays null unless the scan below finds a cluster feature whose state provider yields
-		// WindRootSmallGrass; a null here makes the place call throw.
-		ConfiguredFeature<?, ?> plants = null;
-		for (ConfiguredFeature<?, ?> feature : ForgeRegistries.BIOMES.getValue(new ResourceLocation("thendifer:windroot"))
-				.getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION)) {
-			// Each vegetal feature is cast to DecoratedFeatureConfig; a feature with any other
-			// config throws ClassCastException here.
-			Object config = ((DecoratedFeatureConfig) feature.config).feature.config;
-			if (config instanceof BlockClusterFeatureConfig
-					&& ((BlockClusterFeatureConfig) config).stateProvider.getBlockState(new Random(), ORIGIN).func_177230_c() == WindRootSmallGrassBlock.block)
-				plants = feature;
-		}
-		World thendifer = filledChunk(ThendifersDimension.type, WindrootGrassBlock.block.func_176223_P(), 64);
-		assertTrue(plants.place(thendifer, null, new Random(5), ORIGIN));
-		assertTrue(count(thendifer, WindRootSmallGrassBlock.block) > 0);
-		// The same WindrootGrass ground and seed 5 in the field_223227_a_ type must place nothing.
-		World overworld = filledChunk(DimensionType.field_223227_a_, WindrootGrassBlock.block.func_176223_P(), 64);
-		assertFalse(plants.place(overworld, null, new Random(5), ORIGIN));
-		assertEquals(0, count(overworld, WindRootSmallGrassBlock.block));
+		ConfiguredFeature<?, ?> plants = clusterFeature("windroot", WindRootSmallGrassBlock.block);
+		assertNotNull(plants, "no windroot vegetal feature places WindRootSmallGrass");
+		// WindrootGrass ground and seed 5, first in the Thendifer type and then in the
+		// field_223227_a_ type, which must place nothing.
+		assertPlacesOnlyIn(plants, WindRootSmallGrassBlock.block, WindrootGrassBlock.block.func_176223_P(), 5,
+				ThendifersDimension.type, DimensionType.field_223227_a_);
 	}
 
 	@Test
@@ -103,4 +88,38 @@
 		// name's entry is not replaced either.
 		assertSame(swamition, DimensionType.func_193417_a(new ResourceLocation("thendifer:swamition")));
 	}
+
+	/**
+	 * Places feature on the same ground with the same seed in home and in foreign. In home place
+	 * must report true and leave at least one block; in foreign it must report false and leave none.
+	 */
+	private static void assertPlacesOnlyIn(ConfiguredFeature<?, ?> feature, Block block, BlockState ground, long seed,
+			DimensionType home, DimensionType foreign) {
+		World inside = filledChunk(home, ground, GROUND_HEIGHT);
+		// place gets null as its second argument, so this passes only if that placement path does
+		// not use it.
+		assertTrue(feature.place(inside, null, new Random(seed), ORIGIN));
+		assertTrue(count(inside, block) > 0);
+		World outside = filledChunk(foreign, ground, GROUND_HEIGHT);
+		assertFalse(feature.place(outside, null, new Random(seed), ORIGIN));
+		assertEquals(0, count(outside, block));
+	}
+
+	/**
+	 * Returns the last vegetal feature of the named thendifer biome whose cluster state provider
+	 * yields block, or null when there is none.
+	 */
+	private static ConfiguredFeature<?, ?> clusterFeature(String biome, Block block) {
+		ConfiguredFeature<?, ?> found = null;
+		for (ConfiguredFeature<?, ?> feature : ForgeRegistries.BIOMES.getValue(new ResourceLocation("thendifer:" + biome))
+				.getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION)) {
+			// Each vegetal feature is cast to DecoratedFeatureConfig; a feature with any other
+			// config throws ClassCastException here.
+			Object config = ((DecoratedFeatureConfig) feature.config).feature.config;
+			if (config instanceof BlockClusterFeatureConfig
+					&& ((BlockClusterFeatureConfig) config).stateProvider.getBlockState(new Random(), ORIGIN).func_177230_c() == block)
+				found = feature;
+		}
+		return found;
+	}
 }
